The install receiver reaches its results through roundabout code. It takes the installed package name by splitting the broadcast's data URI string on colons and keeping the last piece. It waits for the advertising ID with a loop that keeps a separate boolean copy of the flag and has a redundant `continue` in its catch. It spells out the platform action names as string literals instead of using the framework's constants.

I'd like the receiver to say plainly what it means, using what the platform already offers. Reports should go out as they do today for ordinary `package:` data.

The receiver does two things. In `onReceive` it works out which package was just installed and starts a thread that runs `OnReceiveTaskRunnable`. That runnable waits until `DeviceAdid.isInitializedAdId` becomes true, then calls `FocusMPartnerReportComm.SendCampaignCheck` with the package name, the device IDs and the advertising IDs. Both halves work, but each takes a detour where the platform or the language gives a direct route.

The package name comes from `intent.getData().toString().split(":")`, keeping the last element and trimming it. This is a hand-made URI parser. A package broadcast carries an opaque URI of the form `package:<name>`, and `Uri` already exposes the part after the scheme as `getSchemeSpecificPart()`. That method states the intent exactly and needs no array indexing. I keep the `trim()` so the value handed to the report stays the same in the normal case. I also keep the `Uri` in a local, because the log line currently calls `intent.getData().toString()` a second time. That adds one import, `android.net.Uri`, next to the other Android imports.

Take the usual input `package:com.example.bank`. Today the split gives `["package", "com.example.bank"]`, the last element is `com.example.bank`, and trimming leaves it unchanged. With `getSchemeSpecificPart()` the result is also `com.example.bank`, and the log prints `APP INSTALLED : package:com.example.bank(com.example.bank)` in both cases. So for real broadcasts the report is identical. The only inputs that differ are malformed ones. For a bare `package:`, the split drops the trailing empty string and leaves `["package"]`, so today the code would report a package literally named `package`. The new code yields an empty string. That is more honest, and no real install broadcast looks like that. A test should pin the normal case and this empty case.

The waiting loop has more ceremony than logic. It declares `checkAdidNull = true`, overwrites it straight away with the flag, then refreshes it inside the `try` after each `Thread.sleep(100)`. The catch prints the stack trace and hits a `continue`, which is the last statement of the loop body anyway. The name also reads backwards: the variable holds "is initialized", not "is null". I replace the copy with a direct read of `DeviceAdid.isInitializedAdId` in the `while` condition. The loop body becomes just the sleep, and the catch keeps printing the stack trace.

One behavioural detail in the loop needs checking. Today, an interrupt during the sleep skips the refresh of `checkAdidNull`. The loop then sleeps again before looking at the flag. In the new form the condition rereads the flag right after the catch, so an interrupted sleep can end the wait about one interval sooner. In both forms the loop only exits once the flag is true, and an interrupt never aborts the report. I don't restore the interrupt status. Doing so would make every later `sleep` throw at once, turn the wait into a busy spin, and change behaviour beyond what this task asks. Whether `isInitializedAdId` is volatile is probably decided in `DeviceAdid`. Reading it in the condition is no weaker than the current assignment from the same field.

I considered replacing the polling with a latch or callback from `DeviceAdid`, which would be the deeper fix. But this file can only call what it already calls, and `DeviceAdid` offers `initialize` and the flag, not a notification. Inventing an API there is out of scope. Polling stays and just reads cleanly.

Two smaller points complete the cleanup. The action constants are the literal strings `"android.intent.action.PACKAGE_INSTALL"` and `"android.intent.action.PACKAGE_ADDED"`, which `Intent` already provides as `ACTION_PACKAGE_INSTALL` and `ACTION_PACKAGE_ADDED` with the same values. Pointing the private constants at them removes the risk of a typo and shows where the names come from. `ACTION_PACKAGE_INSTALL` is deprecated in the framework, so I put a `@SuppressWarnings("deprecation")` on that one field rather than dropping the action. The receiver still answers to it exactly as before. The runnable's `context` and `packageName` fields are assigned only in the constructor and only read in `run`, so they become `final`, which matches how they are used.

I leave the action comparison alone. It still calls `equalsIgnoreCase` on the action with the same two constants, so matching, and the behaviour when an intent has no action, do not change. The thread start and `Util.FowardBroadcast` also stay as they are. The arguments passed to `SendCampaignCheck` and their order do not change, so the server sees the same request.

Beyond the two parsing cases above, a test should confirm that both action strings still trigger the report and that an unrelated action only forwards the broadcast. For the loop, a test can set the flag after a short delay and check that the report follows only once the flag is true.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import kr.valtarex.android.common.DeviceAdid;
@@ -22,12 +23,13 @@
 public class BankAppInstallReceiver extends BroadcastReceiver {
 	private static final String TAG = "BankAppInstallReceiver";
 
-	private static final String PACKAGE_INSTALL_ACTION = "android.intent.action.PACKAGE_INSTALL";
-	private static final String PACKAGE_ADDED_ACTION = "android.intent.action.PACKAGE_ADDED";
+	@SuppressWarnings("deprecation")
+	private static final String PACKAGE_INSTALL_ACTION = Intent.ACTION_PACKAGE_INSTALL;
+	private static final String PACKAGE_ADDED_ACTION = Intent.ACTION_PACKAGE_ADDED;
 
 	private static class OnReceiveTaskRunnable implements Runnable {
-		private Context context;
-		private String packageName;
+		private final Context context;
+		private final String packageName;
 
 		public OnReceiveTaskRunnable(Context context, String packageName) {
 			this.context = context;
@@ -38,17 +40,13 @@
 		public void run() {
 			// ADID 갖고 오기
 			DeviceAdid.initialize(context);
-			boolean checkAdidNull = true;
-			checkAdidNull = DeviceAdid.isInitializedAdId;
 
 			// 갖고오는 시간 체크
-			while (!checkAdidNull) {
+			while (!DeviceAdid.isInitializedAdId) {
 				try {
 					Thread.sleep(100);
-					checkAdidNull = DeviceAdid.isInitializedAdId;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					continue;
 				}
 			}
 			String[] adid = DeviceAdid.getAdid(this.context);
@@ -63,10 +61,9 @@
 		String action = intent.getAction();
 		if (action.equalsIgnoreCase(PACKAGE_INSTALL_ACTION) || action.equalsIgnoreCase(PACKAGE_ADDED_ACTION)) {
 			// 패키지 설치 액션이
-			String[] parsedGcmData = intent.getData().toString().split(":");
-			String packageName = parsedGcmData[parsedGcmData.length - 1];
-			packageName = packageName.trim();
-			Log.d(TAG, "APP INSTALLED : " + intent.getData().toString() + "(" + packageName + ")");
+			Uri data = intent.getData();
+			String packageName = data.getSchemeSpecificPart().trim();
+			Log.d(TAG, "APP INSTALLED : " + data.toString() + "(" + packageName + ")");
 
 			// report
 			(new Thread(new OnReceiveTaskRunnable(context, packageName))).start();
